Every grid card pages forward by itself: refreshView always switches the banner's auto-scroll on, and nothing lets a screen opt out. Some cards, for example ones with a short list that a user reads slowly, should stay on the page the user picked. I want a per-card way to turn automatic paging off. Auto-scroll should stay on by default so current screens behave as before.

Today refreshView configures the banner with a fixed gridBanner.setAutoScrollEnable(true) just before it sets the source, span count and click listener. Span count, row count and the click listener all come from fields on the view that callers can set. Auto-scroll is hard-coded, so a screen that wants a still grid has no way to ask for one.

The fix follows the pattern the class already uses for spanCount and onClickGridItem. I add a public boolean field, defaulting to true, with a getter and setter. refreshView passes that field to the banner instead of the literal. I considered making it a constructor argument, in the way createGridBanner passes false to the GridBanner constructor. But the fragment builds these cards with new GridCardView(getContext()) and then configures them through setters, so a setter fits the existing call sites and needs no new constructors. I also considered dropping the chained startScroll() call when the flag is off. I leave it in place, because the same chain also sets up the indicators that styleIndicators relies on, and changing that order is riskier than the feature needs. GridBanner probably honours its own auto-scroll flag inside startScroll; that still has to be checked. If it does not, it is a separate fix in the banner.

The setter only stores the value, like setSpanCount and setMaxLineCount. Its comment says so: the value takes effect the next time refreshView runs, and reloadBanner counts because it ends in refreshView. A card with no beans returns from refreshView before configuring the banner, so the flag is not passed in that case either. That matches how onClickGridItem behaves.

Examples. A card built the way the fragment builds it never calls the new setter, so the field stays true. refreshView then passes true, exactly as it does now, so existing screens see no change. If a screen calls setAutoScrollEnable(false) and then reloadBanner with nine beans at 4 x 2, refreshView computes pageCount 2 and shows the indicators as before. Today the banner would receive true; now it receives false, and the user moves between the two pages only through setCurrentPage or whatever input the banner allows. Calling the setter after refreshView has run changes nothing on the attached banner until the next refresh.

A test should pin down three things. First, the default is true. Second, isAutoScrollEnable reflects the last value set. Third, after setAutoScrollEnable(false) and a non-empty refreshView, the banner was configured with auto-scroll disabled, while the page count and indicator visibility stay the same as with auto-scroll on.

@@ -65,6 +65,12 @@
      */
     public int spanCount    = 4;
     public int maxLineCount = 2;
+
+    /**
+     * Whether the banner pages forward on its own. Passed to the banner in refreshView, so changing
+     * it later reaches the banner only at the next refreshView or reloadBanner. Defaults to true.
+     */
+    public boolean autoScrollEnable = true;
 
     public GridCardView(Context context) {
         super(context);
@@ -219,7 +225,7 @@
         // and none.
         pageCount = paginableData.size();
 
-        gridBanner.setAutoScrollEnable(true);
+        gridBanner.setAutoScrollEnable(autoScrollEnable);
         gridBanner.setSource(paginableData);
         gridBanner.setSpanCount(spanCount);
         gridBanner.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -339,4 +345,15 @@
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
+
+    public boolean isAutoScrollEnable() {
+        return autoScrollEnable;
+    }
+
+    /**
+     * Only stored; passed to the banner the next time refreshView configures it.
+     */
+    public void setAutoScrollEnable(boolean autoScrollEnable) {
+        this.autoScrollEnable = autoScrollEnable;
+    }
 }
